Choosing a font for one of the five special encodings runs through five near-identical stretches of code in FontCache.selectFont, and the same look-up, key numbering and loading appear once more for TrueType fonts. The IT, CJK and TT keys share one numbering, so a correction made in one stretch and missed in another could give two fonts the same key. Each of these rules should be stated once. Callers must notice nothing: the same entries, keys, kinds, object numbers, order, current font and loading as today for every name, style and encoding.

The need here is structural. selectFont tests the encoding against 65534, 129, 128, 134 and 136 in turn, and each test owns a full block that does the same work: call findEntry, make the hit current, or else create an entry, fill it through initEntry, number its key, make it current and load it. The blocks differ in only three things: the encoding tested, the kind handed to initEntry, and the key prefix.

The numbering is what makes the repetition risky rather than merely long. Each block walks all entries, counts those whose standardFont is false, and appends that count to its prefix. The TrueType path at the end of the method has the same loop with the prefix "TT". That is six copies of one rule, and the rule only works if all six agree, because IT, CJK and TT keys draw on one sequence. A copy that starts counting differently breaks the scheme for the others too.

The keys matter outside this class. The check box widget finds its font by comparing resourceKey with a string and writes out the object number of the first match, and the document writes the entries in list order. So I treat the key text, the order of entries and the moment an object number is drawn as fixed results. This is a reshaping with no visible effect, and anything that would alter a key is out of bounds.

I see three separate rules inside the repeated code. The first is reuse: if findEntry returns an index, that entry and that index become current. The second is what happens to a fresh non-standard entry: it gets a numbered key, becomes current, and is loaded. The third is how a multi-byte entry is filled, which initEntry already covers. Giving each of the first two a private method, selectExisting and selectNew, removes the repetition at its source.

On top of those, selectMultiByte strings the steps together for the special encodings: try to reuse, otherwise create, fill and hand over to selectNew. With that in place the five blocks shrink to a switch whose cases state only what differs. Encoding 65534 pairs with kind 5 and "IT"; 129, 128, 134 and 136 pair with kinds 1, 2, 4 and 3 and "CJK". The kinds do not follow the order of the encodings, and seeing them side by side makes that much easier to check than reading them out of five distant initEntry calls.

I consider pulling out only the counting loop and leaving the five blocks alone. That fixes the numbering but still leaves five copies of the look-up and of the assignments to current and currentIndex, which have to stay in step as a pair. I also consider a static table of encodings, kinds and prefixes searched in a loop. For five fixed rows that adds a data structure and a search where a switch says the same thing directly.

Another tempting step is to keep a running counter in a field instead of counting entries each time. I leave that alone. A counter would have to be reset whenever the list is emptied and kept in step with createEntry, which means new state that can drift. Counting the list cannot go out of date, and the number of fonts in one document is probably small enough that the walk costs little.

Order inside the new-entry path needs care. createEntry appends the entry before its fields are set, so the count includes the new entry itself. That only holds if standardFont is already false when the count runs. initEntry sets it first, and the TrueType path sets it along with its other fields before numbering, so both satisfy the condition. I state it in the comment on selectNew, because someone adding another path could easily miss it. The comment on createEntry speaks of the counting loops in selectFont, so it has to name the new location.

Take an empty cache and a font called Sample with style 0 and encoding 129. Under the present lines findEntry gives -1, an entry is created with kind 1, the loop counts one non-standard entry, the key becomes "CJK1", currentIndex is 0 and the entry is loaded. Under the new lines the case for 129 passes kind 1 and "CJK", selectExisting returns false, and selectNew counts one as well. Key, kind, index and load are the same.

Now ask for Sample with encoding 0, which is not a special encoding. No case matches, so the method goes on past the switch to the TrueType path. Today its own loop finds two non-standard entries and produces "TT2"; afterwards selectNew finds the same two and produces "TT2". A further request with encoding 65534 gives kind 5 and "IT3" either way. Repeating the first request finds the entry at index 0, makes it current and does not load it again.

The special encodings must still be settled before the mapping of common system fonts onto the standard PDF fonts, and they must use the style exactly as passed rather than innerStyle, which the later paths use. Placing the switch where the five tests stand now, right after encoding 1 is folded into 0, keeps both properties. Every case returns, so nothing falls through to the next case or on into the mapping.

The standard font path shares only the reuse step. Its entries have standardFont set to true, take an "F" key from the font index and are not loaded, so they must not go through selectNew. I use selectExisting for its look-up and leave its creation code as it stands. Directly after that block there is a second test of pdfFontIndex against -1 that only returns. The block before it already returns under the same condition, so the second test can never succeed, and it goes.

Failure behaviour deserves a look as well. In every present copy, current and currentIndex are assigned before loadFont is called, so if loading throws, the new entry is already in the list and already current. selectNew keeps that sequence, including calling loadFont through getEntry(currentIndex). I do not want to change what a failed load leaves behind as a side effect of tidying, even if someone may later prefer a different outcome.

A test should pin the results rather than the shape of the code. It should request each of the five special encodings once on a fresh cache and check kind, prefix and number, then mix in a TrueType font and a standard font to show that the first advances the shared number and the second does not. It should also repeat a request and check that size stays the same while getCurrent and getCurrentIndex point back at the first entry. Such a test probably needs a document able to supply object numbers and fonts that loadFont can handle, which still has to be checked.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Appends the entry before its fields are set, so the counting loops in selectFont already
-	 * include it.
+	 * Appends the entry before its fields are set, so the count in selectNew already
+	 * includes it.
 	 */
 	public oz.export.pdf.FontEntry createEntry() {
 		oz.export.pdf.FontEntry entry = new oz.export.pdf.FontEntry(this);
@@ -71,8 +71,20 @@
 	}
 
 	/**
-	 * Shared setup for the special-encoding branches: non-standard, multi-byte, with the name
-	 * escaped for baseFontName.
+	 * Makes the entry found by findEntry current; false, with nothing changed, when none matches.
+	 */
+	private boolean selectExisting(String n, int s, int e) {
+		int index = findEntry(n, s, e);
+		if (index != -1) {
+			current = getEntry(index);
+			currentIndex = index;
+		}
+		return index != -1;
+	}
+
+	/**
+	 * Field setup for selectMultiByte: non-standard, multi-byte, with the name escaped for
+	 * baseFontName.
 	 */
 	private static void initEntry(oz.export.pdf.FontEntry entry, String fontName, int fontStyle, int fontEncoding, int fontKind) {
 			entry.standardFont = false;
@@ -84,6 +96,17 @@
 			entry.kind = fontKind;
 	}
 
+	/**
+	 * Reuses or creates the multi-byte entry for one of the special encodings.
+	 */
+	private void selectMultiByte(String n, int s, int e, int kind, String keyPrefix) {
+		if (!selectExisting(n, s, e)) {
+			oz.export.pdf.FontEntry entry = createEntry();
+			initEntry(entry, n, s, e, kind);
+			selectNew(entry, keyPrefix);
+		}
+	}
+
 	public void selectFont(String n, int s, int e) {
 		String resName = "";
 		String fName = "";
@@ -91,118 +114,14 @@
 		if (e == 1) {
 			e = 0;
 		}
-		// A new entry's key counts every non-standard entry including itself; with one earlier
-		// TrueType entry it becomes "IT2".
-		if (e == 65534) {
-				int index = findEntry(n, s, e);
-				if (index != -1) {
-					current = getEntry(index);
-					currentIndex = index;
-				} 
-				else {
-					oz.export.pdf.FontEntry entry = createEntry();
-					initEntry(entry, n, s, e, 5);
-						int unembeddedCount = 0;
-						for (int i = 0; i < size(); i++) {
-							oz.export.pdf.FontEntry entryToCount = getEntry(i);
-							if (!entryToCount.standardFont)
-								unembeddedCount++;
-						}
-						entry.resourceKey = "IT" + String.valueOf(unembeddedCount);
-					current = entry;
-					currentIndex = size() - 1;
-					// Only a newly created entry is loaded; reused entries are already loaded.
-					getEntry(currentIndex).loadFont(); 
-				}
-				return;
-			}
-		// This and the next three branches repeat the same pattern with kinds 1, 2, 4 and 3 and
-		// the prefix "CJK".
-		if (e == 129) {
-				int index = findEntry(n, s, e);
-				if (index != -1) {
-					current = getEntry(index);
-						currentIndex = index;
-				} 
-				else {
-					oz.export.pdf.FontEntry entry = createEntry();
-						initEntry(entry, n, s, e, 1);
-						int unembeddedCount = 0;
-						for (int i = 0; i < size(); i++) {
-							oz.export.pdf.FontEntry entryToCount = getEntry(i);
-							if (!entryToCount.standardFont)
-								unembeddedCount++;
-						}
-						entry.resourceKey = "CJK" + String.valueOf(unembeddedCount);
-					current = entry;
-						currentIndex = size() - 1;
-					getEntry(currentIndex).loadFont(); 
-				}
-				return;
-			}
-		if (e == 128) {
-				int index = findEntry(n, s, e);
-				if (index != -1) {
-					current = getEntry(index);
-					currentIndex = index;
-				} else {
-					oz.export.pdf.FontEntry entry = createEntry();
-						initEntry(entry, n, s, e, 2);
-						int unembeddedCount = 0;
-						for (int i = 0; i < size(); i++) {
-							oz.export.pdf.FontEntry entryToCount = getEntry(i);
-							if (!entryToCount.standardFont)
-								unembeddedCount++;
-						}
-						entry.resourceKey = "CJK" + String.valueOf(unembeddedCount);
-					current = entry;
-					currentIndex = size() - 1;
-					getEntry(currentIndex).loadFont(); 
-				}
-				return;
-			}
-		if (e == 134) {
-				int index = findEntry(n, s, e);
-				if (index != -1) {
-					current = getEntry(index);
-					currentIndex = index;
-				} else {
-					oz.export.pdf.FontEntry entry = createEntry();
-						initEntry(entry, n, s, e, 4);
-						int unembeddedCount = 0;
-						for (int i = 0; i < size(); i++) {
-							oz.export.pdf.FontEntry entryToCount = getEntry(i);
-							if (!entryToCount.standardFont)
-								unembeddedCount++;
-						}
-						entry.resourceKey = "CJK" + String.valueOf(unembeddedCount);
-					current = entry;
-					currentIndex = size() - 1;
-					getEntry(currentIndex).loadFont(); 
-				}
-				return;
-			}
-		if (e == 136) {
-				int index = findEntry(n, s, e);
-				if (index != -1) {
-					current = getEntry(index);
-					currentIndex = index;
-				} else {
-					oz.export.pdf.FontEntry entry = createEntry();
-						initEntry(entry, n, s, e, 3);
-						int unembeddedCount = 0;
-						for (int i = 0; i < size(); i++) {
-							oz.export.pdf.FontEntry entryToCount = getEntry(i);
-							if (!entryToCount.standardFont)
-								unembeddedCount++;
-						}
-						entry.resourceKey = "CJK" + String.valueOf(unembeddedCount);
-					current = entry;
-					currentIndex = size() - 1;
-					getEntry(currentIndex).loadFont(); 
-				}
-				return;
-			}
+		// The special encodings use the name and style as passed, before any mapping below.
+		switch (e) {
+			case 65534: selectMultiByte(n, s, e, 5, "IT"); return;
+			case 129: selectMultiByte(n, s, e, 1, "CJK"); return;
+			case 128: selectMultiByte(n, s, e, 2, "CJK"); return;
+			case 134: selectMultiByte(n, s, e, 4, "CJK"); return;
+			case 136: selectMultiByte(n, s, e, 3, "CJK"); return;
+		}
 		// map common system fonts onto the standard PDF fonts
 		if (0 == collections.OZ.compareIgnoreCase(n, "ARIAL")) {
 			// Both branches assign the same name, so Arial maps to Helvetica for any encoding.
@@ -234,11 +153,7 @@
 		// standardIndex = index + 1 and key "F" + index, so Times-Bold becomes F5 with
 		// standardIndex 6, and it is not loaded.
 		if (pdfFontIndex != -1) {
-				int index = findEntry(resName, innerStyle, 0);
-				if (index != -1) {
-					current = getEntry(index);
-					currentIndex = index;
-				} else {
+				if (!selectExisting(resName, innerStyle, 0)) {
 					oz.export.pdf.FontEntry entry = createEntry();
 					entry.standardFont = true;
 					entry.baseFontName = resName;
@@ -251,9 +166,6 @@
 				}
 				return;
 			}
-		if (pdfFontIndex != -1) {
-				return;
-			}
 		// any other font becomes a TrueType entry named "Family,BoldItalic"
 		String win32FamilyName = n;
 		String win32Subtype = "";
@@ -261,28 +173,32 @@
 		if ((innerStyle & 2) != 0) win32Subtype += "Italic";
 		if (win32Subtype.length() > 0) win32FamilyName += ',' + win32Subtype;
 		String escapedFontName = oz.export.pdf.PdfUtil.escapeName(win32FamilyName);
-			int index = findEntry(n, innerStyle, innerEncoding);
-			if (index != -1) {
-				current = getEntry(index);
-				currentIndex = index;
-			} else {
+			if (!selectExisting(n, innerStyle, innerEncoding)) {
 				oz.export.pdf.FontEntry entry = createEntry();
 						entry.standardFont = false;
 						entry.baseFontName = escapedFontName;
 						entry.fontName = n;
 						entry.style = innerStyle;
 						entry.encoding = innerEncoding;
-						int unembeddedCount = 0;
-						for (int i = 0; i < size(); i++) {
-							oz.export.pdf.FontEntry entryToCount = getEntry(i);
-							if (!entryToCount.standardFont)
-								unembeddedCount++;
-						}
-						entry.resourceKey = "TT" + String.valueOf(unembeddedCount);
-				current = entry;
-				currentIndex = size() - 1;
-				getEntry(currentIndex).loadFont();
+				selectNew(entry, "TT");
 			}
+	}
+
+	/**
+	 * Keys, selects and loads an entry fresh from createEntry; reused entries are already loaded.
+	 * The key counts every non-standard entry including this one, so standardFont must be false
+	 * by now; with one earlier TrueType entry an "IT" key becomes "IT2".
+	 */
+	private void selectNew(oz.export.pdf.FontEntry entry, String keyPrefix) {
+		int nonStandardCount = 0;
+		for (int i = 0; i < size(); i++) {
+			if (!getEntry(i).standardFont)
+				nonStandardCount++;
+		}
+		entry.resourceKey = keyPrefix + String.valueOf(nonStandardCount);
+		current = entry;
+		currentIndex = size() - 1;
+		getEntry(currentIndex).loadFont();
 	}
 
 	public int size() {
